Any playback or seek request that arrives while the video is still preparing is silently thrown away. A host that pauses during preparation (for example because the screen went to the background) still gets playback started by autoPlay once preparation finishes. A later resume is then ignored. A host that asks to play with autoPlay off gets nothing. A seek made early is lost, so playback starts from the beginning.

Requests made during preparation should be remembered and honoured once the player is ready, and explicit requests should win over autoPlay. While preparing, the current position should report a requested seek target.

Today `setPlaybackStatus` returns at once when `mediaPlayer` is null or `playStatus` is `INIT`. `seekTo` has its own `INIT` check, which returns with the comment "Seeks made during preparation are dropped, not deferred." `prepare` sets `INIT`, and only `onPrepared` leaves it, moving to `PREPARED`. So every request in that window disappears. Because the `INIT` check comes before the `PAUSE_IF_PLAY` bookkeeping, `resumeAfterPrepare` is also left untouched. `onPrepared` then only looks at `autoPlay`.

The worst case is a pause that arrives during preparation. Suppose `autoPlay` is true and the host sends `PAUSE_IF_PLAY` while preparing, then `PLAY_IF_PAUSE` after preparation. With the current code the pause is dropped. `onPrepared` calls `setPlaybackStatus(PLAY)`, which starts the video while the host thinks it is paused. When `PLAY_IF_PAUSE` arrives, `resumeAfterPrepare` still holds whatever it had before, so the resume decision is simply wrong. The reverse case is just as bad. With `autoPlay` false, a `PLAY` sent during preparation is lost, and the video sits in `PREPARED` until someone asks again.

Seeks fail in the same way. `seekTo(5000)` during preparation does nothing, playback begins at 0, and `getCurrentPosition` reports 0 the whole time. A host that restores a saved position right after `prepare` will probably hit this every time, because preparation is asynchronous through `prepareAsync`.

I want the player to remember what was asked during preparation and to carry it out in `onPrepared`. For playback status, only the last request matters, since each new one replaces the state the host wants. For seeking, also only the last target matters. So I store one nullable `PlayState` for the pending status and one nullable `Integer` for the pending seek. I use null rather than a sentinel such as -1 because `seekTo` accepts any int today, and I do not want to give a meaning to some value callers might pass.

The subtle part is the `PAUSE_IF_PLAY` / `PLAY_IF_PAUSE` pairing. After preparation, `resumeAfterPrepare` is decided from `playStatus` when the pause arrives. During preparation there is no real status yet, but there is a status the player would reach once prepared. That is the pending status if there is one; otherwise `PLAY` if `autoPlay` is set, or `PREPARED` if it is not. I use that expected state in place of `playStatus`, so the rule stays the same: a `PAUSE_IF_PLAY` sets `resumeAfterPrepare` only if it interrupts `PLAY` or `PLAY_IF_PAUSE`. A `PLAY_IF_PAUSE` with `resumeAfterPrepare` false is dropped, as it is after preparation. This lives in a small private method used only in the `INIT` branch.

Replaying the pending status in `onPrepared` through `setPlaybackStatus` would be wrong. That method recomputes `resumeAfterPrepare` from the real `playStatus`, which is `PREPARED` at that point. A pending `PAUSE_IF_PLAY` would then reset `resumeAfterPrepare` to false and lose the decision made while preparing. So I split `setPlaybackStatus` into two parts. The guards and the resume bookkeeping stay in `setPlaybackStatus`. The switch and the listener notification move into a private method that only carries a status out. `onPrepared` calls that method directly with the pending status. The ordinary path calls it after the bookkeeping, so behaviour after preparation does not change at all.

An alternative is to keep dropping requests and let hosts retry after `onDurationChanged`. That pushes a race onto every caller and does nothing about the `autoPlay` override. Another alternative is to queue every request in order. But the switch already treats pause and stop from `PREPARED` as no-ops, so replaying a sequence adds nothing that the last request does not already say.

In `onPrepared` the seek goes first, so playback starts from the requested position. I clear the pending value before calling `seekTo`, and by then `playStatus` is already `PREPARED`. That means `seekTo` does not defer again, and the `SeekInterceptor` is consulted exactly as it would be for a live seek. An interceptor can still claim the seek, and the player then stays at 0. Then, if a status is pending, it is applied and `autoPlay` is ignored. Otherwise `autoPlay` works as before.

For the example above, the new code records `PAUSE_IF_PLAY`. The expected state is `PLAY` because `autoPlay` is true, so `resumeAfterPrepare` becomes true. In `onPrepared` the pending pause runs from `PREPARED`. The switch skips `pause()` because the player never started, and the listener receives `PAUSE_IF_PLAY`. Nothing starts. The later `PLAY_IF_PAUSE` finds `resumeAfterPrepare` true and calls `start()`. For the seek example with `autoPlay` true, `getCurrentPosition` returns 5000 while preparing. `onPrepared` then seeks to 5000 before `start()`, where previously it started at 0.

The listener's notifications change slightly. A deferred request produces no `onStateChanged` when it is made, which matches today, since the `INIT` return also skips it. The final pending status is reported once, from `onPrepared`, through the same notification code. A status superseded during preparation is never reported, which seems right because it never took effect.

Housekeeping is needed at both ends. `prepare` clears both pending values when it sets `INIT`. Requests before `prepare` still return early because `mediaPlayer` is null, but a second `prepare` without an intervening `onDestroy` must not inherit old requests. `onDestroy` calls `setPlaybackStatus(STOP)`. While preparing, that now records a pending `STOP` instead of returning, which is harmless because it issues no `stop()`. `onDestroy` then clears both pending values next to `mediaPlayer = null`. I also update its comment to say that a STOP during preparation is only recorded. I keep `resumeAfterPrepare` across `prepare`, as now, to limit the change to the preparation window.

`getCurrentPosition` keeps its existing results outside preparation. During preparation it returns the pending seek when there is one and a player exists, and 0 otherwise. I rewrite the nested ternary as an `if` so that case reads clearly. After `onDestroy`, the null `mediaPlayer` still gives 0.

Comments to fix: the class header, which should now say that requests during preparation are kept and take precedence over `autoPlay`. Also the field comment for `resumeAfterPrepare`, which now also covers a video that was going to play once prepared. The seek comment that said "dropped, not deferred" would become false, so it changes too. The `autoPlay` comment in `onPrepared` moves into the `else` branch and stays accurate there. The log comment in `setPlaybackStatus` now says deferred requests are logged too.

A test should check the following, with a mocked or real player held in `INIT`. With `autoPlay` true, `PAUSE_IF_PLAY` during preparation means no `start()` after `onPrepared`, and a later `PLAY_IF_PAUSE` starts playback. With `autoPlay` false, `PLAY` during preparation starts playback in `onPrepared`. `PAUSE` followed by `PLAY` during preparation ends playing. A `seekTo` during preparation is reported by `getCurrentPosition` and applied before `start()`, and a claiming interceptor suppresses it. `onDestroy` during preparation leaves nothing pending for a later `prepare`. Once prepared, the existing behaviour must be unchanged: pause and stop are skipped from `PREPARED`, and `PLAY_IF_PAUSE` still depends on `resumeAfterPrepare`.

@@ -3,8 +3,9 @@
  * the data source string directly and prepares asynchronously. onPrepared leaves INIT, computes
  * layout sizes for the VideoInfoListener, reports the duration, and starts playback when autoPlay
  * is set. setPlaybackStatus maps PlayState values onto the player but skips pause and stop while
- * the player is only prepared. A SeekInterceptor can take over seekTo. Rescaling after preparation
- * recomputes and resends the sizes.
+ * the player is only prepared. Playback and seek requests made while preparing are remembered and
+ * applied in onPrepared, taking precedence over autoPlay. A SeekInterceptor can take over seekTo.
+ * Rescaling after preparation recomputes and resends the sizes.
  */
 package com.soldalin.intmpa.ui.module.viewLayers.video;
 
@@ -29,9 +30,22 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Whether the video was playing when it was paused by PAUSE_IF_PLAY
+     * Whether the video was playing, or was going to play once prepared, when it was paused by
+     * PAUSE_IF_PLAY
      */
     private boolean resumeAfterPrepare;
+
+    /**
+     * The last playback status requested while preparing, applied in onPrepared. Null when
+     * nothing was requested, in which case autoPlay decides.
+     */
+    private PlayState pendingStatus;
+
+    /**
+     * The last seek position requested while preparing, applied in onPrepared. Null when no seek
+     * was requested.
+     */
+    private Integer pendingSeekTime;
 
     public MediaPlayerVideoLayer(String dataSource, int screenMode, float scale, float[] originalSize) {
         super(dataSource, screenMode, scale, originalSize);
@@ -117,10 +131,15 @@
     @Override
     public void setPlaybackStatus(PlayState status) {
 
-        // Logged before the guards, so dropped requests also appear in the log.
+        // Logged before the guards, so dropped and deferred requests also appear in the log.
         Logger.debug("VideoControlLog set video play status :" + status);
 
-        if (mediaPlayer == null || playStatus == PlayState.INIT) {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (playStatus == PlayState.INIT) {
+            deferPlaybackStatus(status);
             return;
         }
 
@@ -133,6 +152,33 @@
                 return;
             }
         }
+
+        applyPlaybackStatus(status);
+    }
+
+    /**
+     * Records a status requested while preparing. The state the player would reach once prepared
+     * stands in for playStatus, so PAUSE_IF_PLAY and PLAY_IF_PAUSE pair up as they do afterwards.
+     */
+    private void deferPlaybackStatus(PlayState status) {
+
+        PlayState expected = pendingStatus != null ? pendingStatus : (autoPlay ? PlayState.PLAY : PlayState.PREPARED);
+
+        if (PlayState.PAUSE_IF_PLAY == status) {
+            resumeAfterPrepare = expected == PlayState.PLAY || expected == PlayState.PLAY_IF_PAUSE;
+        } else if (PlayState.PLAY_IF_PAUSE == status) {
+            if (!resumeAfterPrepare) {
+                return;
+            }
+        }
+
+        pendingStatus = status;
+    }
+
+    /**
+     * Carries a status out on the prepared player and notifies the listener.
+     */
+    private void applyPlaybackStatus(PlayState status) {
 
         switch (status) {
             case PAUSE:
@@ -168,8 +214,12 @@
 
     @Override
     public int getCurrentPosition() {
-        // 0 while preparing, as well as before prepare and after onDestroy.
-        return playStatus == PlayState.INIT ? 0 : (mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
+        // While preparing, a pending seek position is reported, otherwise 0. Also 0 before
+        // prepare and after onDestroy.
+        if (playStatus == PlayState.INIT) {
+            return mediaPlayer != null && pendingSeekTime != null ? pendingSeekTime : 0;
+        }
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
@@ -179,8 +229,10 @@
             return;
         }
 
-        // Seeks made during preparation are dropped, not deferred.
+        // Seeks made during preparation are kept and carried out in onPrepared, where the
+        // interceptor is consulted. Only the last one counts.
         if (playStatus == PlayState.INIT) {
+            pendingSeekTime = time;
             return;
         }
 
@@ -199,8 +251,8 @@
     public void onDestroy() {
 
         if (mediaPlayer != null) {
-            // Goes through setPlaybackStatus, so no stop is issued while the state is INIT or
-            // PREPARED.
+            // Goes through setPlaybackStatus, so no stop is issued while the state is INIT (it is
+            // only recorded, then cleared below) or PREPARED.
             setPlaybackStatus(PlayState.STOP);
             mediaPlayer.setSurface(null);
             mediaPlayer.release();
@@ -210,13 +262,17 @@
         // completionListener is kept. With mediaPlayer null, later calls return early until
         // prepare runs again.
         mediaPlayer = null;
+        pendingStatus = null;
+        pendingSeekTime = null;
     }
 
     @Override
     public void prepare(Surface surface) {
 
-        // Blocks playback and seek requests until onPrepared.
+        // Holds playback and seek requests back until onPrepared, starting with none pending.
         playStatus = PlayState.INIT;
+        pendingStatus = null;
+        pendingSeekTime = null;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -269,9 +325,22 @@
             completionListener.onDurationChanged(mediaPlayer.getDuration());
         }
 
-        // autoPlay starts false in the base constructor, so playback begins here only if it has
-        // been set to true.
-        if (autoPlay) {
+        // A seek requested while preparing goes first, so playback starts from that position.
+        if (pendingSeekTime != null) {
+            int time = pendingSeekTime;
+            pendingSeekTime = null;
+            seekTo(time);
+        }
+
+        // A status requested while preparing takes precedence over autoPlay. It is applied as
+        // recorded, so the resume decision made while preparing is kept.
+        if (pendingStatus != null) {
+            PlayState status = pendingStatus;
+            pendingStatus = null;
+            applyPlaybackStatus(status);
+        } else if (autoPlay) {
+            // autoPlay starts false in the base constructor, so playback begins here only if it
+            // has been set to true.
             setPlaybackStatus(PlayState.PLAY);
         }
     }
